Both date fields are filled, and both pickers opened, by near-identical code that reads year, month and day out of a Calendar in the same way each time. Any change to how a date reaches a listener must now be made four times over. One path for each job is wanted, behaving exactly as today.

Today onFinishInflate fills the end field and then the start field. For each it builds a listener and calls onDateSet(null, …) with c.get(Calendar.YEAR), c.get(Calendar.MONTH) and c.get(Calendar.DAY_OF_MONTH) spelled out. onClick creates its own Calendar and repeats the same three reads twice more, once for each DatePickerDialog. The two listener classes differ, but in all four places the way a Calendar becomes picker arguments is the same. That repetition is where a slip, such as a 1-based month in one branch, would go unnoticed.

I want two small private helpers. One hands the date held in a Calendar to a listener, passing null for the picker as onFinishInflate does now. The other opens a DatePickerDialog on today's date for a given listener. Both take DatePickerDialog.OnDateSetListener. FundFlowStartDateSetListener and FundFlowEndDateSetListener must already implement it, since they are passed to the DatePickerDialog constructor. I keep the Calendar in onFinishInflate because the start date depends on c.add(Calendar.MONTH, -1) acting on the same instance after the end date is set, so the order stays end first, then start. I could merge the two branches of onClick into one that picks the listener from v. That would mix the choice of field with opening the dialog, so I keep the branches and only shorten their bodies. The Calendar in onClick is used only by the pickers, so it moves into the picker helper. The queryButton branch does not touch it.

Nothing outside changes. The static accessors the listeners and header tasks use stay as they are. The month still goes through 0-based, as formatDate's comment expects. A test should pin two things. After inflation, the end field should hold today's formatted date and the start field the date one month back. A tap on either field should open a picker on today's date.

For example, on 31 March the end field today gets formatDate(year, 2, 31), and the start field gets the last day of February after the clamping add. Under the helpers the same two calls reach the listeners with the same values. Tapping the start field on 5 June opens a picker at month 5, day 5 both before and after.

@@ -79,6 +79,18 @@
 
     public static int getInstanceId(ZijinDetailQuery query) {
         return query.instanceId;
+    }
+
+    /** Hands the date held in c to the listener as a picker would, passing null for the picker. */
+    private static void applyDate(DatePickerDialog.OnDateSetListener listener, Calendar c) {
+        listener.onDateSet(null, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Opens a date picker on today's date, not on the date already in the field. */
+    private void showDatePicker(DatePickerDialog.OnDateSetListener listener) {
+        Calendar c = Calendar.getInstance();
+        new DatePickerDialog(getContext(), listener, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+                c.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     @Override
@@ -106,23 +118,18 @@
         // the month, so 31 March gives the last day of February. null is passed where a picker
         // would otherwise be.
         Calendar c = Calendar.getInstance();
-        new FundFlowEndDateSetListener(this).onDateSet(null, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-                c.get(Calendar.DAY_OF_MONTH));
+        applyDate(new FundFlowEndDateSetListener(this), c);
         c.add(Calendar.MONTH, -1);
-        new FundFlowStartDateSetListener(this).onDateSet(null, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-                c.get(Calendar.DAY_OF_MONTH));
+        applyDate(new FundFlowStartDateSetListener(this), c);
     }
 
     @Override
     public void onClick(View v) {
-        Calendar c = Calendar.getInstance();
         if (v == startDateView) {
             // Both pickers open on today's date, not on the date already in the field.
-            new DatePickerDialog(getContext(), new FundFlowStartDateSetListener(this), c.get(Calendar.YEAR),
-                    c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+            showDatePicker(new FundFlowStartDateSetListener(this));
         } else if (v == endDateView) {
-            new DatePickerDialog(getContext(), new FundFlowEndDateSetListener(this), c.get(Calendar.YEAR),
-                    c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+            showDatePicker(new FundFlowEndDateSetListener(this));
         } else if (v == queryButton) {
             String start = startDateView.getText().toString();
             String end = endDateView.getText().toString();
